Context reads and writes nested values through pipe-separated names such as "A|B", but its has and remove calls only look at top-level keys. Code that can read a nested value therefore cannot ask whether it is present, or take it out, by the same name.

Please offer a presence check and a removal on Context that accept the same paths as get and put and settle on the same entry. The removal should hand back the value it took out. Existing has, remove, get and put calls must keep giving the results they give today.

Context treats a name in two different ways depending on the call. The recursive get and put both try the whole name as a key and then, if that fails, split it on the pipe and walk into nested objects. The public has simply returns data.has(upperCase), and the public remove returns data.remove(name), with a comment saying that pipe paths are not split there. So half of the class understands paths and the other half does not.

Take data holding {"A":{"B":5}}. In the recursive get, the root has no literal key "A|B", so the name splits into "A" and "B", the walk enters object A and the answer is 5. On the same data, has("A|B") gives false and remove("A|B") gives null and leaves B where it is. A caller that trusts has before calling get concludes that a perfectly readable value is missing.

The mismatch is worse than a plain limitation, because the answer depends on how the value arrived. The comment on the recursive put explains that put("A|B", 5) with no object A stores the value flat under the key "A|B". In that case has("A|B") is true. If A happens to exist as an object, the same put stores the value inside A, and has("A|B") is false. The caller used one name both times and gets two answers.

The obvious move is to make has and remove follow paths themselves. I decide against it. GetCombinedUsers branches on uiContext.has(operand), and GetUserListForLocationAndRoles tests has on an upper-cased field name. Widening has could send such code down another branch for a name that contains a pipe. Nothing tells me those callers want that, so the old calls stay exactly as they are and the path-aware behaviour comes through two new public methods, hasPath and removePath.

There are ways to get by without new methods, and neither is good. Testing get for null cannot tell a missing entry from other reasons for a null result, and it says nothing about intent. For removal, org.json drops a key when it is given a null value, so putting null at a path would probably take the entry out. But that returns the JSONObject rather than the old value, and a reader would hardly recognise it as a removal.

The main design rule is that the new calls must settle on the same entry as get. I keep the shape the class already uses: a public method that starts from data, and a package-level overload that takes a root and recurses. Each overload checks the literal key first, then follows the head segment. On {"A":{"B":5}}, hasPath("A|B") misses the literal key, enters A, finds B and returns true. removePath("A|B") takes the same route, returns 5 and leaves {"A":{}}.

Four walkers would mean four copies of the splitting code if I followed the present pattern literally. Today get and put each carry their own split, array copy and join. If one copy drifted, presence and reading would disagree again, which is the very thing I am trying to end. So the splitting goes into one private helper, splitPath, which returns the head segment and the remaining path, or null when the name has no further segment to descend into.

The helper has to reproduce the present splitting exactly, since get and put now rely on it. It is tempting to split with a limit of two and skip the join, but that changes odd names. The current split drops trailing empty segments, so "A|" yields one segment and is not walked, and "A|B|" ends up looking for "B" inside A. With a limit of two, "A|" would give a head of "A" and an empty tail, and the walk would enter A. I therefore keep the full split and the join.

A null name needs the same care. Both get and put only split when the name is not null. In get I let the helper take over that check, so a null name falls through to the final return null as before. In put I keep the surrounding test, because its else branch stores a single-segment name and must not be reached with null.

How a broken path behaves also matters. The recursive get uses getJSONObject, which throws when the head is absent or is not an object, and I leave that line's behaviour alone. The new overloads use optJSONObject instead, the same call put uses, so a missing or non-object head becomes a null root, and a null root means false or null. With data {"A":7}, hasPath("A|B") is false and removePath("A|B") is null, and no exception needs handling.

An entry whose value is JSON null counts as present, since the check rests on the key being there and not on its value. That matches what has already does at the top level, and it agrees with comparing get with null, since get returns the JSON null marker and not a Java null for such an entry. It also means removePath can return the JSON null marker, which is distinct from the Java null it gives when nothing was found.

Two details of removal deserve a sentence in the Javadoc. First, an object emptied by a removal stays in place. Pruning it would change where a later put lands, because put nests a value only while the head object exists and stores it flat otherwise. Second, a literal "A|B" key and an object A with its own B can coexist. One call removes only the literal entry, which is the one get was returning, and the nested one then becomes visible. Removing both in one go would return one value and silently lose the other.

The new methods sit on Context and not on IContext, so code holding only the interface has to work with the concrete type. Some of it already does: GetUserListForLocationAndRoles casts to Context. Extending the interface would oblige any other implementation to follow, and I would have to check which ones exist first. The class comment should also mention the new pair, since it currently tells readers that has and remove see only top-level keys and leaves it there.

Tests should pin the agreement between the calls. For nested data, flat data stored under a piped key, and a path whose tail is flat inside an object, hasPath should be true where get finds the value, and removePath should return that same value. Further cases should cover a non-object head, a JSON null entry, the surviving empty parent, and the literal and nested pair. A few assertions that has("A|B") and remove("A|B") still ignore nested data, and that get and put treat "A|" and "A|B|" as they do now, would guard the existing behaviour.

@@ -3,8 +3,9 @@
  * evaluation. evaluate upper-cases a name and maps it through the screen definition's custom
  * function names. It then returns the function registered for the app id if one exists, and
  * otherwise the data value. get and put accept pipe-separated paths such as "A|B" that walk nested
- * objects, while has and remove see only top-level keys. Observers added to the context are given
- * names whose lookup raised a ContextException.
+ * objects, while has and remove see only top-level keys; hasPath and removePath are their
+ * counterparts that follow the same paths as get. Observers added to the context are given names
+ * whose lookup raised a ContextException.
  */
 package com.ralnoro.ui.cpb3.context;
 
@@ -105,6 +106,30 @@
 		return data.has(upperCase); 
 	}
 
+	/**
+	 * Tells whether get would find an entry under this name, following pipe-separated paths such
+	 * as "A|B". Unlike has, it also sees entries of nested objects. An entry holding a JSON null
+	 * counts as present.
+	 */
+	public boolean hasPath(String name) {
+		return has(data, name);
+	}
+
+	/**
+	 * Resolves the name in the same order as get: the literal key first, then the path. A head
+	 * segment that is absent or not an object means the entry does not exist.
+	 */
+	boolean has(JSONObject root, String name) {
+		if(root == null)
+			return false;
+		if(root.has(name))
+			return true;
+		String[] path = splitPath(name);
+		if(path==null)
+			return false;
+		return has(root.optJSONObject(path[0]), path[1]);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralnoro.ui.cpb3.context.IContext#get(java.lang.String)
 	 */
@@ -131,14 +156,10 @@
 		if(root.has(name))
 			return root.get(name);
 		else{
-			if(name!= null){
-				String[] splits = name.split("\\|");
-				if(splits.length>1){
-					String[] tail = new String[splits.length-1];
-					System.arraycopy(splits, 1, tail, 0, tail.length);
-					JSONObject newRoot = root.getJSONObject(splits[0]);
-					return get(newRoot, StringUtils.join(tail,"|"));
-				}
+			String[] path = splitPath(name);
+			if(path!=null){
+				JSONObject newRoot = root.getJSONObject(path[0]);
+				return get(newRoot, path[1]);
 			}
 		}
 		return null;
@@ -154,6 +175,22 @@
 		} catch (JSONException e) {
 			throw new ContextException(e);
 		}
+	}
+
+	/**
+	 * Splits a name into its head segment and the remaining path, so "A|B|C" gives "A" and "B|C".
+	 * Returns null for a null name or one with a single segment. Trailing empty segments are
+	 * dropped, so "A|" counts as a single segment.
+	 */
+	private static String[] splitPath(String name) {
+		if(name == null)
+			return null;
+		String[] splits = name.split("\\|");
+		if(splits.length<=1)
+			return null;
+		String[] tail = new String[splits.length-1];
+		System.arraycopy(splits, 1, tail, 0, tail.length);
+		return new String[]{splits[0], StringUtils.join(tail,"|")};
 	}
 
 	/**
@@ -171,12 +208,10 @@
 			return root.put(name, value);
 		else{
 			if(name!=null){
-				String[] splits = name.split("\\|");
-				if(splits.length>1){
-					String[] tail = new String[splits.length-1];
-					System.arraycopy(splits, 1, tail, 0, tail.length);
-					JSONObject newRoot = root.optJSONObject(splits[0]);
-					Object ret = put(newRoot, StringUtils.join(tail,"|"),value);
+				String[] path = splitPath(name);
+				if(path!=null){
+					JSONObject newRoot = root.optJSONObject(path[0]);
+					Object ret = put(newRoot, path[1],value);
 					if(ret==null){
 						return root.put(name, value);
 					}
@@ -195,8 +230,32 @@
 	 */
 	@Override
 	public Object remove(String name) {
-	    // Removes only a top-level key; pipe paths are not split here.
+	    // Removes only a top-level key; pipe paths are not split here, see removePath.
 	    return data.remove(name);
+	}
+
+	/**
+	 * Removes the entry that get finds under this name, following pipe-separated paths such as
+	 * "A|B", and returns its value, or null if there is no such entry. An object left empty by the
+	 * removal stays in place. Only one entry is removed per call: if both a literal key "A|B" and
+	 * an entry B in object A exist, the literal key goes first.
+	 */
+	public Object removePath(String name) {
+		return remove(data, name);
+	}
+
+	/**
+	 * Resolves the name in the same order as get and removes the entry from the object holding it.
+	 */
+	Object remove(JSONObject root, String name) {
+		if(root == null)
+			return null;
+		if(root.has(name))
+			return root.remove(name);
+		String[] path = splitPath(name);
+		if(path==null)
+			return null;
+		return remove(root.optJSONObject(path[0]), path[1]);
 	}
 	
 	/**
